Narrowing a text sticky with its side handles can squeeze the box until it is narrower than its longest word, so words get chopped across lines and the note becomes hard to read. Dragging inwards should stop while the widest word still fits on one line with a little room, and a fast drag should land on that limit rather than be thrown away. A word too wide for the screen should not block narrowing. Stickies already narrower than the limit must keep their width, never jump wider, and not be narrowed further. Widening, saved notes and undo should behave as now.

A drag on a side handle moves one edge of the rect by dx2, and the only lower bound in hitTest itself is the check that the width times the scale is at least 5. After that the layout is built at the new width, and its own floor is the widest single character. Between those two limits nothing knows about words. Once the box is narrower than a word, StaticLayout has to break inside it, and the sticky turns into a column of fragments.

Take the text "Hello world" at scale 1, with "Hello" measuring 40 and "world" 45, in a box whose left edge is at 100 and right edge at 210. A left-handle drag with dx2 of 70 puts the left edge at 170, so the width is 40. That passes the 5 pixel check, and the layout is built at 40, where "world" cannot fit and is split. With the new limit the smallest width is 45 plus 20, which is 65, so the left edge stops at 145 and both words stay whole.

A faster drag shows a second awkwardness. With dx2 of 120 the width becomes minus 10, the check fails, and the snapshot is put back, so a decisive pull inwards does nothing at all. If the limit is applied before that check, the same pull lands on 65, which is what the user is probably after. The rejection still has a job when there is no word to protect, for instance with empty text, so I leave it in place.

The tempting place for this is buildLayout, since it already has a floor based on characters. I do not want it there. Every rebuild goes through that method, including the first one for a restored sticky, so raising its floor would rewrap and widen notes that are saved at a narrower width. The undo and redo segments also call updateText and expect the old look back. The limit belongs to the gesture, so it goes in hitTest, and the comment on buildLayout says where the stricter rule lives.

That leaves stickies that already are narrower than the limit, through an earlier drag or a longer text. Clamping them blindly would make an inward drag widen the box, which would feel broken. So when the width before the drag is at or below the limit, I put the left and right edges back exactly as they are in startTransform. Such a box can still be widened, and it cannot be squeezed further.

Restoring the edges themselves, rather than recomputing one edge from the other and the width, matters. The rect holds floats and the layout width is cast with (int), so a width that comes back as 29.99999 instead of 30 would lose a whole unit. Copying both edges avoids that, and when nothing else has moved the geometry matches the snapshot, so hitTest returns false and no redraw is asked for.

The same cast is why the limit carries some room beyond the bare word. If the box stopped at exactly 45, a rounding error could produce a layout of 44 and split the very word I am protecting. One-line text already gets its natural width plus 20, and the style-edit branch uses the same 20, so I reuse that amount. It gets a name, TEXT_PADDING, because three places now depend on it being one value. The cost is that a box can no longer sit at 50 in the example, although "world" would fit there.

For a single word the two rules agree nicely. "Hello" on one line has a box of 60, and the limit is also 60, so an inward drag leaves it alone. Today a large enough pull breaks that one word in two.

What counts as a word needs care. Splitting on spaces would treat a Chinese or Japanese paragraph as one enormous word and make it impossible to wrap. BreakIterator.getLineInstance from the standard library reports the places where a line may break, which covers those scripts and also allows a break after a hyphen. Its pieces include the trailing space or newline, and I trim that before measuring, because white space at the end of a line does not need to fit. The layout engine probably agrees with it in nearly all text, though addresses and similar strings may be treated differently and are worth trying by hand.

Some pieces have no useful break at all, such as a long run of letters. If one of them is wider than the screen, holding the box at that width would leave the user with a sticky that cannot be brought into view. Those pieces are ignored when the limit is worked out, while ordinary words around them still count. The word width is in rect units, so I divide the display width by the item's scale to compare like with like. If every piece is too wide, or the text is empty, the limit is zero and the drag goes through the existing checks only.

Measuring depends on the paint having the current style. The helper therefore applies the style first, as buildLayout does, and holds the same lock while doing so, since the paint is shared with the layout. The lock is released before hitTest goes on to anything else, so no new nesting appears. The note on the lock field has to name this extra user.

The work is only done when the width is smaller than in the snapshot. Widening drags and purely vertical ones never measure a word, so they keep their present path. For a narrowing drag the extra cost is one measurement per word, and the layout build already measures every character, so I see no reason to keep the result between calls and then worry about when it goes stale.

hitTest also has to know which edge to place at the limit. The test for the left edge is already there, and it is true for handle value 0 as well as 4, so I keep its result in a local and pass it on instead of repeating the comparison. If the left edge is the one that moves, it is set from the right edge, and otherwise the right edge is set from the left. No public signature changes, and the callers I know of, which invalidate the layout, commit a style edit or replace the text, are not affected.

Tests should pin the 110 wide box from both handles: dx2 of 70 inwards and dx2 of 120 inwards must both end at 65 with no word split. A box that starts at 30 with the same text must refuse to narrow, return false and keep its exact edges, yet still widen. I would add a word wider than the screen beside a short one, where only the short one sets the limit, a text without spaces in a script that breaks between characters, and an empty text. A scale other than 1 deserves a case too, since both the screen comparison and the 5 pixel check depend on it.

@@ -4,7 +4,8 @@
  * rect's right and bottom edges; invalidateLayout drops the cache and rebuilds it. A style edit is
  * made in three steps: setMoving(true) snapshots the state, then the style changes and the layout
  * is rebuilt, then commitMove re-centres the item and pushes one undo segment. hitTest resizes the
- * rect from drag deltas on the frame handles and keeps the item centred.
+ * rect from drag deltas on the frame handles and keeps the item centred. A drag that narrows the
+ * item stops while its widest word still fits on one line.
  */
 package app.sticky.text;
 
@@ -15,6 +16,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 import com.motorola.stylus.DrawNoteActivity;
 import com.motorola.stylus.R;
@@ -40,11 +43,17 @@
 import app.canvas.Transformation;
 
 public final class TextSticky extends CanvasItem implements StickyItem {
+    /**
+     * Spare width, in rect units, kept beside text that has to stay on one line. The layout width
+     * is cut to a whole number, so a box of exactly the text width could still wrap.
+     */
+    private static final int TEXT_PADDING = 20;
     public final int _type;
     public final TextPaint paint;
     /**
      * Guards the cached layout and the rect edits made while building it. buildLayout, hitTest,
-     * setMoving and invalidateLayout all synchronize on it.
+     * setMoving and invalidateLayout all synchronize on it, and so does getMinDragWidth, which
+     * applies the style to the shared paint before measuring.
      */
     public final Object lock = new Object();
     /**
@@ -80,7 +89,7 @@
     public final TextInfo startInfo;
     /**
      * Scratch copy used by hitTest to roll the transform back when a resize is rejected or changes
-     * nothing.
+     * nothing, and by keepWordsWhole to know the edges from before the drag.
      */
     public final Transformation startTransform;
     public final Transformation startTransformState;
@@ -220,7 +229,8 @@
         float dy2 = (2.0f * dy) / this.transform.scale;
         // Each test passes only when activeHandle is that bit alone or 0. So at most one edge
         // moves per axis, and 0 selects the left and top edges.
-        if ((activeHandle | 4) == 4) {
+        boolean leftEdgeMoves = (activeHandle | 4) == 4;
+        if (leftEdgeMoves) {
             this.transform.rect.left += dx2;
         } else if ((activeHandle | 8) == 8) {
             this.transform.rect.right += dx2;
@@ -229,6 +239,11 @@
             this.transform.rect.top += dy2;
         } else if ((activeHandle | 16) == 16) {
             this.transform.rect.bottom += dy2;
+        }
+        // Only a narrowing drag can split a word. This runs before the size check below, so a fast
+        // drag that overshoots lands on the word limit instead of being rejected.
+        if (this.transform.rect.width() < this.startTransform.rect.width()) {
+            keepWordsWhole(leftEdgeMoves);
         }
         // Any result narrower than 5 screen pixels (rect width times scale) is rejected by
         // restoring the snapshot.
@@ -253,8 +268,75 @@
     }
 
     /**
+     * Stops a narrowing drag at the width from getMinDragWidth by placing the dragged edge there.
+     * An item that was already at or below that width gets its old left and right edges back, so it
+     * neither shrinks further nor jumps wider.
+     */
+    private void keepWordsWhole(boolean leftEdgeMoves) {
+        float minWidth = getMinDragWidth();
+        if (this.transform.rect.width() >= minWidth) {
+            return;
+        }
+        if (this.startTransform.rect.width() <= minWidth) {
+            // Both edges are copied, not computed from the width. Float rounding could otherwise
+            // leave the width just under a whole number and cost the layout one unit.
+            this.transform.rect.left = this.startTransform.rect.left;
+            this.transform.rect.right = this.startTransform.rect.right;
+        } else if (leftEdgeMoves) {
+            this.transform.rect.left = this.transform.rect.right - minWidth;
+        } else {
+            this.transform.rect.right = this.transform.rect.left + minWidth;
+        }
+    }
+
+    /**
+     * Returns the smallest width a drag may give the rect: the widest word plus TEXT_PADDING. A
+     * word here is a piece of text between two places where a line may break, so text in scripts
+     * without spaces can still be narrowed. Words wider than the screen are ignored, because they
+     * would keep the item from ever fitting on it. Returns 0 when no word sets a limit.
+     */
+    private float getMinDragWidth() {
+        synchronized (this.lock) {
+            this.info.applyStyle(this.paint);
+            CharSequence text = this.info.getText();
+            // Dividing by scale turns screen pixels into rect units, like the drag deltas.
+            int screenWidth = ((InsertMenuLayer) this.layer).noteOwner.getRequireContext().getResources().getDisplayMetrics().widthPixels;
+            float maxWordWidth = screenWidth / this.transform.scale;
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text.toString());
+            float widestWord = 0.0f;
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                int wordEnd = trimWordEnd(text, start, end);
+                if (wordEnd > start) {
+                    float wordWidth = Layout.getDesiredWidth(text, start, wordEnd, this.paint);
+                    if (wordWidth > widestWord && wordWidth <= maxWordWidth) {
+                        widestWord = wordWidth;
+                    }
+                }
+                start = end;
+            }
+            return widestWord > 0.0f ? widestWord + TEXT_PADDING : 0.0f;
+        }
+    }
+
+    /**
+     * Returns the end of the word in [start, end) without its trailing spaces and line breaks,
+     * which do not have to fit on the line. The result equals start when nothing else is left.
+     */
+    private static int trimWordEnd(CharSequence text, int start, int end) {
+        int wordEnd = end;
+        while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd;
+    }
+
+    /**
      * Returns the cached layout, or builds one at the rect width, but never narrower than the
-     * widest single character. Building also resizes the rect. One-line text gets its natural
+     * widest single character. The wider limit that keeps words whole applies only to drags, in
+     * hitTest, so saved items and undo keep their width here.
+     * Building also resizes the rect. One-line text gets its natural
      * width plus 20, multi-line text gets the layout width, and the height always becomes the
      * layout height.
      */
@@ -270,7 +352,7 @@
                 // The saved range was chosen from the previous layout but is measured here with
                 // the new paint. This keeps the line that was widest before a style change from
                 // wrapping after it.
-                width = Math.max(Layout.getDesiredWidth(this.info.getText(), this.selectionStart, this.selectionEnd, this.paint) + 20, this.transform.rect.width());
+                width = Math.max(Layout.getDesiredWidth(this.info.getText(), this.selectionStart, this.selectionEnd, this.paint) + TEXT_PADDING, this.transform.rect.width());
             }
             float longestLine = 0.0f;
             float min = Math.min(width, Float.MAX_VALUE);
@@ -288,7 +370,7 @@
             this.layout = StaticLayout.Builder.obtain(this.info.getText(), 0, this.info.getText().length(), this.paint, (int) max).setMaxLines(Integer.MAX_VALUE).setEllipsize(TextUtils.TruncateAt.END).build();
             // For example, a single line with a desired width of 40 sets right to left + 60.
             if (this.layout.getLineCount() == 1) {
-                this.transform.rect.right = this.transform.rect.left + (Layout.getDesiredWidth(this.info.getText(), this.paint) + 20);
+                this.transform.rect.right = this.transform.rect.left + (Layout.getDesiredWidth(this.info.getText(), this.paint) + TEXT_PADDING);
             } else {
                 StaticLayout staticLayout3 = this.layout;
                 this.transform.rect.right = this.transform.rect.left + staticLayout3.getWidth();
